Pressing search with an empty or all-space keyword shows a toast but also hides the soft keyboard, so the user has to tap the box again to fix it. A rejected search should leave the input ready for typing: cleared of stray spaces, focused, keyboard still open.

Right now the editor action listener calls hideSoftKeyboard() before attemptSearch() whenever IME_ACTION_SEARCH arrives. attemptSearch() cannot report back what it did. If the trimmed keyword is empty it shows the "请先输入关键字" toast and returns. By then the keyboard is already gone. So the screen asks for a keyword right after taking away the means to type one. If the box held only spaces, those spaces are still there too, and the user has to delete them before typing again.

The simplest fix is to have attemptSearch() say whether a search actually started, by returning a boolean. The listener then hides the keyboard only on success. I considered moving the empty check into the listener instead. That would split the validation from the search and duplicate the trim. Keeping both in attemptSearch() keeps the one rule in one place. The method is private, so changing its return type affects nobody else.

On rejection the method keeps the existing toast and its text. It then clears the box with setText("") and calls requestFocus() on mKeyWorkInput, so the cursor sits in an empty field with the keyboard still showing. setText("") on an already empty box is harmless, and the text watcher's callbacks are empty, so clearing triggers nothing. The listener still returns true for the search action in both cases, as before. Only the keyboard handling depends on the outcome. One ordering shift comes with this: on a valid search, the keyword now goes to the page fragments before the keyboard is hidden, not after. Nothing in the listener depends on that order. A test should check two things. Pressing search on "   " leaves the input empty and focused, and neither fragment receives a keyword. Pressing search on " 钢琴 " passes "钢琴" to both created fragments.

For input "   ": today the keyboard hides, the toast shows, and the three spaces remain. With the new lines the toast shows, the box becomes empty and focused, and the keyboard stays up. For input "abc" both versions give "abc" to each existing fragment and close the keyboard.

@@ -79,9 +79,12 @@
                 boolean rv = false;
                 // Only the search action is consumed; other editor actions return false so the
                 // default handling still runs.
+                // The keyboard is only hidden once a search actually starts, so a rejected
+                // keyword can be corrected without reopening it.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftKeyboard();
-                    attemptSearch();
+                    if (attemptSearch()) {
+                        hideSoftKeyboard();
+                    }
                     rv = true;
                 }
                 return rv;
@@ -116,24 +119,27 @@
     }
 
     /**
-     * Empty or all-space input only shows a toast. Otherwise each created page gets the same
-     * keyword.
-     */
-    private void attemptSearch() {
+     * Empty or all-space input shows a toast, clears the input and keeps focus on it; nothing is
+     * searched and false is returned. Otherwise each created page gets the same keyword and true
+     * is returned.
+     */
+    private boolean attemptSearch() {
         String key = mKeyWorkInput.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             ToastHelper.ShowToast("请先输入关键字", mContext);
-        } else {
-            // These fields are set when the adapter's getItem or instantiateItem runs. A page the
-            // pager has not made yet is skipped here.
-            if (mSearchTeacherFragment != null) {
-                mSearchTeacherFragment.setKeywork(key);
-            }
-            if (mSearchCourseFragment != null) {
-                mSearchCourseFragment.setKeywork(key);
-            }
-
-        }
+            mKeyWorkInput.setText("");
+            mKeyWorkInput.requestFocus();
+            return false;
+        }
+        // These fields are set when the adapter's getItem or instantiateItem runs. A page the
+        // pager has not made yet is skipped here.
+        if (mSearchTeacherFragment != null) {
+            mSearchTeacherFragment.setKeywork(key);
+        }
+        if (mSearchCourseFragment != null) {
+            mSearchCourseFragment.setKeywork(key);
+        }
+        return true;
     }
 
     private void findViews() {
